When the preload catalogue lists the same asset path or package name twice, the lookup views silently keep the last one. An asset entry that names a channel with no registered package is indexed without a word too. Please make these catalogue mistakes visible in the log, with enough detail to find the offending entry. What the lookups return must stay the same.

Both `resourceFileMap` and `channelsOfMap` are filled with a bare `put` inside `forEach`, and the value that `put` returns is thrown away. That return value is the only sign that a key was already taken, so a duplicate disappears at the moment it overwrites something. `resourceFileMap` also never compares an entry's `channel` with the names in `zipPackages`, so a mistyped channel is indexed like any other. `ResourceFileResolver` looks paths up in `resourceFileMap`, and `PreloadChannelScheduler` takes its channels from `channelsOfString`. An entry with an unregistered channel would therefore be found by path, while its channel is probably never scheduled for preloading.

The existing `put` calls are the right place to report duplicates, because the replaced value is at hand there and no second pass is needed. Suppose `assetEntries` holds `a.png` with channel `c1` and then `a.png` with channel `c2`. Today the map ends with the `c2` entry and nothing is logged. With the change the map still ends with the `c2` entry, and a warning reads "Duplicate asset path a.png: channel c1 replaced by c2". For packages I log both `zipSize` values, since the size is the only other field that can differ: two packages named `c1` with sizes 300 and 500 give "Duplicate package c1: zipSize 300 replaced by 500".

For the unknown channel check, reading `channelsOfMap` from inside `resourceFileMap` would be the shortest route, but I avoid it. Both are lazy, so that read would build `channelsOfMap` earlier than today, and a package added to `zipPackages` afterwards would be missing from it. Instead I collect the names from `zipPackages` into a local set that lives only while the map is built. An entry `b.png` with channel `c9`, when only `c1` is registered, stays in the map and produces "Asset path b.png names unknown channel c9". Throwing or dropping the entry would change what callers get, so a warning is as far as this should go.

I use `java.util.logging.Logger`, which comes with the Java standard library and also works on Android, so no new dependency is needed. `warning` suits the level, because each case is a catalogue mistake and yet the lookup still works. Each lazy block runs once when it succeeds, so the messages appear on the first read of a view and are not repeated on every lookup. An entry that is both a duplicate and on an unknown channel yields two warnings, which is right because they are separate mistakes. A catalogue with neither mistake logs nothing.

A test should attach a handler to the logger named `PreloadRegistry`, add the bad entries before the first read of either map, and check both the messages and the surviving values. It should also check that reading `resourceFileMap` first does not stop a package added afterwards from appearing in `channelsOfMap`. Because the views are built only once per process, such cases probably need separate class loaders or separate test processes.

@@ -9,6 +9,7 @@
 package com.ss.android.buzz.resourcepreloader.collector
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * AssetEntry ties a relative path to the channel that holds it. ZipPackage defaults zipSize to 300
@@ -61,21 +62,45 @@
     // 需要预置channel groups
     val channelGroups = mutableListOf<ChannelGroup>()
 
+    private val logger = Logger.getLogger("PreloadRegistry")
+
     /**
-     * If a path appears twice, the later entry replaces the earlier one.
+     * If a path appears twice, the later entry replaces the earlier one and a warning is logged.
+     * An entry whose channel has no package is logged too, but stays in the map.
      */
     val resourceFileMap by lazy {
+        // Read zipPackages directly: going through channelsOfMap would build that view too early.
+        val packageNames = zipPackages.mapTo(hashSetOf<String>()) { it.name }
         hashMapOf<String, AssetEntry>().apply {
-            assetEntries.forEach { put(it.assetsPath, it) }
+            assetEntries.forEach { entry ->
+                val replaced = put(entry.assetsPath, entry)
+                if (replaced != null) {
+                    logger.warning(
+                        "Duplicate asset path ${entry.assetsPath}: " +
+                            "channel ${replaced.channel} replaced by ${entry.channel}"
+                    )
+                }
+                if (entry.channel !in packageNames) {
+                    logger.warning("Asset path ${entry.assetsPath} names unknown channel ${entry.channel}")
+                }
+            }
         }
     }
 
     /**
-     * Duplicate package names keep the last package.
+     * Duplicate package names keep the last package, and a warning is logged.
      */
     val channelsOfMap by lazy {
         hashMapOf<String, ZipPackage>().apply {
-            zipPackages.forEach { put(it.name, it) }
+            zipPackages.forEach { zipPackage ->
+                val replaced = put(zipPackage.name, zipPackage)
+                if (replaced != null) {
+                    logger.warning(
+                        "Duplicate package ${zipPackage.name}: " +
+                            "zipSize ${replaced.zipSize} replaced by ${zipPackage.zipSize}"
+                    )
+                }
+            }
         }
     }
 
